The engine call recorder lets a test supply an answer only when the engine hands its result back in one of the arguments. Where a call hands its result back as its return value, the test has no say: the app always gets whatever the engine returned, so app code that branches on such a value can be tested along one path only. Let a test decide, from the call's arguments, what the app gets back from a named call until recording next starts. A name that can never take effect should be refused at once. Calls without such an answer must behave as they do now.

The recording front end overrides each native method of EvNative that is neither private nor static with a body that notes the name and arguments, calls the engine through the superclass, and returns what comes back. The return is a bare typed return instruction straight after the engine call, so nothing can step in between the engine's result and the app. The only influence a test has is the consumer given to answer, which works on the argument array.

That consumer suits calls that fill in an object the app passes. It does nothing for a call whose result is its return value. Take a call that returns an int, for which the engine gives 0. Under the present lines the app receives 0 whatever consumer is registered, and a branch that needs 3 is out of reach.

The natural place to act is right after the engine call in the generated body. There I box the result, pass it to a static method of EngineCalls together with the name and the arguments, and turn the object that comes back into the declared return type. With no function registered, that method returns the object it was given, so 0 goes in as an Integer and comes out as 0. With a function that yields 3, the app gets 3. The engine is still called first, so whatever the call does on its side still happens.

The obvious alternative is to widen answer itself, either by an overload taking a function or by changing its parameter type. An overload is a poor idea: a test already calls answer with a plain null to withdraw an answer, and with a Consumer and a Function both on offer that null would be ambiguous and no longer compile. Changing the parameter type would break the block lambdas that return nothing. A separate method, answerResult, leaves answer alone and also says which of the two ways of handing back a result it is about.

I could let a test register a fixed value instead of a function. A function is barely more to write for a constant, and it covers the call that is asked about several cells or pages in turn and has to give a different result for each. It also mirrors answer, which already works on the arguments. If the function sees an argument of 2 it can return 20, and for 5 it can return 50, with one registration.

For that the function needs the arguments of its own call. I do not want to fetch them from the recorded lists afterwards, because the engine may call back into the app during the call and the last entry might then belong to another one. So the generated body keeps the array in a local variable. When the boxing loop ends, slot is the first free position after the parameters: for a method taking a long and an int it runs from 1 to 3 to 4, and the array goes into 4 without touching a parameter. The later loop resets slot to 1 and reloads the same parameters, so the engine receives what it receives today.

The writer is created with COMPUTE_MAXS at the top of the same method, and I rely on it to work out the stack and local sizes, as the visitMaxs call with zeros suggests. The new instructions contain no branch in the generated code, since the choice between the engine's result and the test's is made in ordinary Java. That keeps the body a straight line and avoids any need for stack map frames.

Void methods need their own treatment. They leave nothing on the stack after the engine call, so boxing and the extra static call must be skipped and the plain return kept. I test the sort of the return type for that. Everything else, including arrays and other references, goes through the new path; a reference needs no wrapper but does need a cast, because the static method returns Object and the verifier will not accept that as, say, a String.

The primitive side needs the reverse of box. The mapping from a primitive type to its wrapper sits inside box today, so I move it into a helper that yields null for a reference, and let box and unbox share it. box then behaves as before: it converts a primitive and leaves a reference untouched. unbox casts to the wrapper and calls the matching method, whose name follows from the primitive's own name, such as intValue or charValue.

A function that returns the wrong kind of object should fail rather than be bent into shape. A Long for an int call raises a ClassCastException in the recorded call, and null for a primitive raises a NullPointerException there. Converting between number types would hide a mistake in the test, so I only state the rule in the comment. Null stays a legitimate result for a call that returns a reference.

A mistyped name is the worse trap, because the function would simply never run and the test would quietly check the engine's own result. The same goes for naming a void call. answerResult therefore looks for a method of that name which the front end overrides and which returns something, and throws an IllegalArgumentException otherwise. The rule for what is overridden is now a condition inside the generating loop: native, not private, not static. I give it a name and use it in both places so that the check and the generator cannot drift apart. I leave answer without such a check, since adding one would change what it accepts.

The registered functions have to go when recording starts again, exactly like the consumers, or one test's answer would leak into the next. start already clears the calls, the arguments and the answers, so the results join them. Passing a null function withdraws a single one earlier, in line with how answer is used. When names are overloaded, the function applies to every recorded overload that returns something, which fits a recorder that works by name throughout.

A test of this should pin down a handful of things. A call returning a primitive gives the function's value while it is registered and the engine's own after null or a new start; a call with a long parameter before others still hands the engine and the function the right arguments; a reference result passes through. A void call and an unknown name should both be refused. The existing assertions on argumentsOf are the check that recording itself has not moved, since the name and the array still reach record before the engine runs.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Test support: records the engine calls that the app makes, by name, with the arguments of each.
@@ -25,6 +26,7 @@
     private static final List<String> sCalls = new ArrayList<String>();
     private static final List<Object[]> sArguments = new ArrayList<Object[]>();
     private static final Map<String, Consumer<Object[]>> sAnswers = new HashMap<String, Consumer<Object[]>>();
+    private static final Map<String, Function<Object[], Object>> sResults = new HashMap<String, Function<Object[], Object>>();
 
     private EngineCalls() {
     }
@@ -44,6 +46,33 @@
      */
     public static void answer(String name, Consumer<Object[]> answer) {
         sAnswers.put(name, answer);
+    }
+
+    /**
+     * Until the next start, calls of this name (recorded, see start) give the app the result that
+     * the function makes of their arguments, in the place of the engine's own: for a call that
+     * hands its result back as its return value. The engine is still called first. The result has
+     * to be of the type that the call returns (for a primitive its wrapper, a Long for a long, and
+     * never null). A null function gives the app the engine's own result again.
+     */
+    public static void answerResult(String name, Function<Object[], Object> result) {
+        if (!returnsResult(name))
+            throw new IllegalArgumentException(name + " is no recorded engine call that returns a result");
+        sResults.put(name, result);
+    }
+
+    /** Called by the recording front end after the engine; returns what the app is to get from the call. */
+    public static Object result(Object fromEngine, String name, Object[] arguments) {
+        Function<Object[], Object> result = sResults.get(name);
+        return result != null ? result.apply(arguments) : fromEngine;
+    }
+
+    /** Whether there is a recorded call of this name that has a return value. */
+    private static boolean returnsResult(String name) {
+        for (Method method : EvNative.class.getDeclaredMethods())
+            if (method.getName().equals(name) && isRecorded(method.getModifiers()) && method.getReturnType() != void.class)
+                return true;
+        return false;
     }
 
     /** The arguments that the last call of this name handed the engine (since the list was last cleared); null if none. */
@@ -71,6 +100,7 @@
         sCalls.clear();
         sArguments.clear();
         sAnswers.clear();
+        sResults.clear();
         return sCalls;
     }
 
@@ -89,7 +119,7 @@
 
         for (Method method : EvNative.class.getDeclaredMethods()) {
             int modifiers = method.getModifiers();
-            if (!Modifier.isNative(modifiers) || Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            if (!isRecorded(modifiers))
                 continue;
             String descriptor = Type.getMethodDescriptor(method);
             code = writer.visitMethod(modifiers & ~Modifier.NATIVE, method.getName(), descriptor, null, null);
@@ -106,6 +136,9 @@
                 code.visitInsn(Opcodes.AASTORE);
                 slot += arguments[i].getSize();
             }
+            int noted = slot;       // the first free slot after the parameters keeps the array for the result
+            code.visitInsn(Opcodes.DUP);
+            code.visitVarInsn(Opcodes.ASTORE, noted);
             code.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(EngineCalls.class), "record", "(Ljava/lang/String;[Ljava/lang/Object;)V", false);
             code.visitVarInsn(Opcodes.ALOAD, 0);
             slot = 1;
@@ -114,15 +147,46 @@
                 slot += argument.getSize();
             }
             code.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, method.getName(), descriptor, false);
-            code.visitInsn(Type.getReturnType(descriptor).getOpcode(Opcodes.IRETURN));
+            Type returned = Type.getReturnType(descriptor);
+            if (returned.getSort() != Type.VOID) {
+                box(code, returned);
+                code.visitLdcInsn(method.getName());
+                code.visitVarInsn(Opcodes.ALOAD, noted);
+                code.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(EngineCalls.class), "result", "(Ljava/lang/Object;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", false);
+                unbox(code, returned);
+            }
+            code.visitInsn(returned.getOpcode(Opcodes.IRETURN));
             code.visitMaxs(0, 0);
         }
         writer.visitEnd();
         return writer.toByteArray();
     }
 
+    /** Whether the recording front end overrides a method with these modifiers. */
+    private static boolean isRecorded(int modifiers) {
+        return Modifier.isNative(modifiers) && !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
     /** Turns the primitive value on the stack into its wrapper object. */
     private static void box(MethodVisitor code, Type type) {
+        String wrapper = wrapperOf(type);
+        if (wrapper != null)
+            code.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf", "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+    }
+
+    /** Turns the object on the stack into a value of this type: a primitive out of its wrapper, a reference by a cast. */
+    private static void unbox(MethodVisitor code, Type type) {
+        String wrapper = wrapperOf(type);
+        if (wrapper == null) {
+            code.visitTypeInsn(Opcodes.CHECKCAST, type.getInternalName());
+            return;
+        }
+        code.visitTypeInsn(Opcodes.CHECKCAST, wrapper);
+        code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, wrapper, type.getClassName() + "Value", "()" + type.getDescriptor(), false);
+    }
+
+    /** The wrapper class of a primitive type; null for any other type. */
+    private static String wrapperOf(Type type) {
         String wrapper;
         switch (type.getSort()) {
             case Type.BOOLEAN: wrapper = "java/lang/Boolean"; break;
@@ -133,8 +197,8 @@
             case Type.FLOAT: wrapper = "java/lang/Float"; break;
             case Type.LONG: wrapper = "java/lang/Long"; break;
             case Type.DOUBLE: wrapper = "java/lang/Double"; break;
-            default: return;
-        }
-        code.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf", "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+            default: return null;
+        }
+        return wrapper;
     }
 }
